Adding a lens add-on ends in a toast whose text the caller cannot influence when the response has no English message. A success without one shows an empty toast just before navigation, and a failure without a usable one always shows "Something went wrong". A screen that knows what the user was adding should be able to supply its own wording for each of these two cases, so that the user gets a meaningful message. An English message from the server must still win, and callers that supply no wording must see exactly the toasts they see today.

The function picks its toast text from the response and fills the gaps with literals. On success it takes `lensResponse.message?.english` and uses an empty string when that is null, so the user sees a blank toast followed by `NavigateTo`. On failure it shows "Something went wrong" when no message can be read. Both literals sit inside the function body, so a caller that knows more about the situation has no way to provide a better sentence.

The natural place for the choice is the parameter list. I add two `String` parameters at the end, `defaultSuccessText` and `defaultFailureText`, with today's literals as their default values. Since they come last and have defaults, a call that passes only the five present arguments still compiles and gets the same texts. I want two parameters rather than one, because a single shared text would either announce an error after a success or turn today's blank success toast into the generic failure text.

I considered putting a better fixed sentence into the success branch instead. That would change what every caller shows and would still be a guess about the wording. The comment in that branch also says that the blank toast is deliberately not the error text, so I keep the blank as the default and let a caller opt out of it.

The failure branch uses its literal in two places: once inside the `try`, for a parsed body without an English message, and once after it, for a missing body or JSON that Gson rejects. Putting the parameter into both would work, but it would leave two toasts that have to stay in agreement. I prefer a nullable `errorMessage` that starts as null and is set only when parsing succeeds. One `ShowToast` at the end then applies `defaultFailureText` if it is still null. The early `return` inside the `try` goes away, because otherwise a successful parse would never reach that toast. Each failure still dispatches exactly one toast after the loader is hidden.

Take a success whose `message` is null. At present the elvis operator yields an empty string, and that is what `ShowToast` receives. With `defaultSuccessText` set to "Lens added", the toast reads "Lens added" and navigation follows as before. If the caller leaves the parameter out, the value is still the empty string. If the response carries "Added to cart", that text is shown whatever the caller passed.

On the failure side, take an error body of `{}`. Gson should produce an object whose `message` is null, so the present code shows "Something went wrong" from inside the `try`. In the new code `errorMessage` stays null and the last toast shows `defaultFailureText`, which is the same sentence by default or, say, "Could not add the lens" if the caller passes that. Malformed JSON such as `{"message":` throws a `JsonParseException`, which is still printed and caught, and it ends at the same toast. A missing body skips parsing and gets there too.

An empty English message is a separate case. The elvis operator reacts only to null, so an empty string from the server is shown as an empty toast today, in both branches. Treating it as missing would change the failure toast for callers that pass nothing new, so I leave it alone and say so in the KDoc. The comments that mention an empty toast or the generic toast also need new wording, because those texts now depend on the caller.

Tests should pin both outcomes with and without the new arguments. For success, that means a null message and a present one, each followed by `NavigateTo`. For failure, it means a missing body, malformed JSON, a body without an English message and a body with one. Each failure test should assert exactly one `ShowToast`, since merging the two toasts is the riskiest part of this change. One more case with an empty English message would record that the defaults do not replace it.

@@ -2,7 +2,8 @@
  * Sends one lens add-on request through the view model's repository and turns its outcome into
  * loader, toast and navigation events. The loader is shown first and hidden again on each return
  * path, before any toast. A success shows the response's English message and navigates. A failure
- * reads its error body as JSON to find a message and falls back to a generic text.
+ * reads its error body as JSON to find a message. Where there is no English message to show, the
+ * toast uses a default text that the caller can set separately for success and failure.
  */
 package com.cyrezo.ui.pdp.viewModel
 
@@ -16,13 +17,22 @@
 /**
  * Adds a lens add-on to the cart, passing the option's parent key text
  * when it is set.
+ *
+ * The toast carries the English message of the response whenever there is one. The default texts
+ * only stand in for a missing message; an empty message is shown as it is.
+ *
+ * @param defaultSuccessText toast text for a success whose response has no English message
+ * @param defaultFailureText toast text for a failure whose error body is missing, is not valid
+ * JSON or has no English message
  */
 suspend fun addToCartFallbackLambda(
     lensOption: LensOption?,
     viewModel: LensSelectionV2ViewModel,
     parentKey: String,
     turboId: String,
-    sku: String
+    sku: String,
+    defaultSuccessText: String = "",
+    defaultFailureText: String = "Something went wrong"
 ) {
     viewModel.dispatchEvent(LensSelectionV2ViewModel.Event.LoaderToggle(true))
 
@@ -45,9 +55,9 @@
         result is NetworkResult.Success2<*> -> {
             viewModel.dispatchEvent(LensSelectionV2ViewModel.Event.LoaderToggle(false))
             val lensResponse = result.value as AddToCartLensResponse
-            // A null message or null English text gives an empty toast, not the generic error
-            // text.
-            val message = lensResponse.message?.english ?: ""
+            // A null message or null English text gives defaultSuccessText, not the failure text.
+            // The toast is then empty unless the caller has set a text.
+            val message = lensResponse.message?.english ?: defaultSuccessText
             viewModel.dispatchEvent(LensSelectionV2ViewModel.Event.ShowToast(message))
             viewModel.dispatchEvent(LensSelectionV2ViewModel.Event.NavigateTo())
         }
@@ -59,27 +69,23 @@
                 ?.charStream()
                 ?.let { it.readText() }
 
-            // A missing body and JSON that Gson rejects both fall through to the generic toast
-            // below. A parsed body without message.english gets the same text.
+            // Stays null for a missing body, for JSON that Gson rejects and for a parsed body
+            // without message.english. All three get defaultFailureText in the toast below.
+            var errorMessage: String? = null
             if (firstError != null) {
                 try {
                     val errorResponse = Gson().fromJson<AddToCartResponse>(
                         firstError,
                         FallbackErrorTypeToken().type
                     )
-                    viewModel.dispatchEvent(
-                        LensSelectionV2ViewModel.Event.ShowToast(
-                            errorResponse?.message?.english ?: "Something went wrong"
-                        )
-                    )
-                    return
+                    errorMessage = errorResponse?.message?.english
                 } catch (e: JsonParseException) {
                     e.printStackTrace()
                 }
             }
 
             viewModel.dispatchEvent(
-                LensSelectionV2ViewModel.Event.ShowToast("Something went wrong")
+                LensSelectionV2ViewModel.Event.ShowToast(errorMessage ?: defaultFailureText)
             )
             return
         }
